The endless-scroll listener asks for the next page only once the very last item is on screen. On a fast scroll the user hits the bottom, sees the end of the list and waits for the network before anything more appears. Screens that load pages over a slow connection should be able to start the request a few items earlier, while there is still content left to scroll through. Make it possible to choose, when creating the listener or later, how many items before the end the next page is requested. Existing users who pass only a layout manager should keep today's behaviour.

Today `onScrolled` ignores upward scrolls, scrolls while `loading` is set, and calls with a null layout manager. Otherwise it compares the last visible position with `totalItemCount - 1`. Only when that position reaches the final index does it set `loading`, decide whether to move `currentPage` on, and call `onLoadMore`. The trigger point is fixed at the last item, with no headroom, so a request can never overlap with the user still having rows left to read.

What is missing is a distance from the end. I want a non-negative `visibleThreshold`, stored on the listener, that lowers the trigger to `totalItemCount - 1 - visibleThreshold`. A value of 0 gives exactly the present comparison. The existing one-argument constructor keeps its signature and delegates to a new two-argument constructor with 0. A subclass like the one in the refresh manager, which probably passes only the layout manager, therefore behaves as before. A public setter lets a screen change the threshold after construction, for example once it knows its page size. Negative values make no sense here, so I clamp them to 0 with `Math.max`, as the file already does with positions, rather than throwing. The constructor assigns the field directly instead of calling the public setter, so an overriding subclass cannot interfere during construction.

I considered expressing the threshold as a fraction of the item count, or as a pixel distance from the bottom. A count of items fits better. The code already works in adapter positions from `findLastVisibleItemPosition`, and an item count means the same thing across linear, grid and staggered managers.

There is an edge case that the new comparison opens up. `findLastVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) for an unsupported layout manager, and a linear manager returns it when it has no children laid out. With the old bound this could never pass, because `totalItemCount > 0` makes `totalItemCount - 1` at least 0. With a threshold, the bound can go negative. So I read the position once into a local and require it to differ from `NO_POSITION` before comparing. That keeps unknown layout managers from firing `onLoadMore` on every downward scroll.

Here are two examples. With 20 items, the last visible position at 18, and threshold 0, the check is 18 >= 19, which is false under both the present and the new code, so nothing loads. With threshold 3, the new check is 18 >= 16, which is true. `loading` is set, `currentPage` goes from 1 to 2 because 20 exceeds the stored `lastRequestItemCount` of 0, and `onLoadMore(2)` runs while one row is still off screen. For an unsupported layout manager with 3 items and threshold 5, the bound is -3. Without the guard, -1 >= -3 would request a page. With the guard, nothing happens.

The page bookkeeping needs no change. If a page comes back empty, the item count stays equal to `lastRequestItemCount`, so the next trigger asks for the same page again, just as it does now. The only difference is that the trigger can come from a few rows higher up. `loading` still blocks repeat calls until the caller clears it. The class comment says loading starts at the last item, so it has to mention the threshold as well.

A test should pin down that threshold 0 reproduces the old trigger exactly. It should show that a threshold of N fires when the last visible position equals `totalItemCount - 1 - N` and not one position earlier. A negative threshold should act as 0. `NO_POSITION` should never trigger a load, even with a threshold larger than the item count.

@@ -5,7 +5,8 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Calls onLoadMore with the next page number when the list is scrolled down to its last item.
+ * Calls onLoadMore with the next page number when the list is scrolled down to its last item,
+ * or to within visibleThreshold items of it when a threshold is given.
  * While loading is true no further page is asked for; it is set true before each onLoadMore and
  * the caller sets it false once the page has arrived (or failed).
  */
@@ -14,9 +15,28 @@
     private boolean loading = false;
     private int currentPage = 1;
     private int lastRequestItemCount = 0;
+    // How many items after the last visible one may still be unseen when the next page is asked for.
+    private int visibleThreshold = 0;
 
     public IEndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager) {
+        this(layoutManager, 0);
+    }
+
+    /**
+     * @param visibleThreshold number of items left after the last visible one at which the next
+     *                         page is already asked for; 0 waits for the last item itself
+     */
+    public IEndlessRecyclerOnScrollListener(RecyclerView.LayoutManager layoutManager, int visibleThreshold) {
         this.mLayoutManager = layoutManager;
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    public int getVisibleThreshold() {
+        return visibleThreshold;
     }
 
     public void setLoading(boolean loading) {
@@ -31,7 +51,10 @@
             return;
         }
         int totalItemCount = mLayoutManager.getItemCount();
-        if (totalItemCount > 0 && findLastVisibleItemPosition() >= totalItemCount - 1) {
+        int lastVisibleItemPosition = findLastVisibleItemPosition();
+        // Ask early once the user is within visibleThreshold items of the end.
+        if (totalItemCount > 0 && lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition >= totalItemCount - 1 - visibleThreshold) {
             loading = true;
             // Move on only if the page asked for last time added items; otherwise ask for it again.
             if (totalItemCount > lastRequestItemCount) {
